The timeline header adapter works out each post's day twice, once for the header id that groups posts and once for the header text. Each method fetches the post's timestamp, wraps it in a date and builds its own date formatter with an inline pattern. The class promises that the grouping key and the displayed day come from the same timestamp, formatted the same way, but nothing in the code enforces that. Please fold the shared logic together so both paths clearly agree. Header ids and header texts must stay exactly as they are now.

Today `getHeaderId` and `onBindHeaderViewHolder` each do the same groundwork. Each calls `_feeds.get(position).getTimeStamp()`, turns the value into a `Date`, creates one or more `SimpleDateFormat` instances from string literals, and formats. `getHeaderId` uses "ddMMyyyy" and parses the digits with `Long.parseLong`. The bind method builds two formatters, "dd MMM" and "yyyy", and writes them into `day_month` and `year`. The code is correct, but the same steps appear twice in slightly different shapes. One keeps a `long timestamp` and builds the `Date` inline. The other keeps both the `long` and a `Date date`.

This matters because the header id and the header text have to describe the same calendar day. If they disagree, posts get grouped under one day but labelled with another. Right now they agree only because both methods happen to use the no-argument `SimpleDateFormat` constructor, so both use the default time zone and locale. If someone later passes a time zone or locale to one method, the other silently keeps the old behaviour.

I plan to add two small private helpers and use them in both places. `postDate(int position)` returns the `Date` for the post at a position, so the timestamp lookup lives in one spot. `formatDate(String pattern, Date date)` builds a fresh `SimpleDateFormat` for the pattern and formats the date. It is the only place a formatter is created, so any later time-zone or locale choice applies to the id and the text together. The three patterns become private static final constants beside `_feeds`. That puts the grouping pattern next to the display patterns instead of leaving them scattered as literals.

I considered keeping shared `SimpleDateFormat` fields instead of a helper. The existing comment already explains why the code avoids that: the class keeps internal state and is not safe to share. The helper keeps that behaviour, so the comment moves onto `formatDate`, where it now applies.

I also considered computing the id from a `Calendar` as day, month and year arithmetic instead of formatting and parsing. That would change the numbers produced for odd years, such as years past 9999 where "yyyy" prints more digits. It would also be a behavioural change rather than a refactor, so the string route stays.

Here is an example. Take a post whose timestamp falls on 5 March 2016 in the device's time zone, on a device with an English locale. Under the current lines, `getHeaderId` formats "05032016" and `Long.parseLong` returns 5032016. The bind method sets "05 Mar" and "2016". Under the new lines, `getHeaderId` calls `formatDate(HEADER_ID_PATTERN, postDate(position))`, which yields the same "05032016" and the same 5032016. The bind method gets one `Date` from `postDate` and sets `formatDate(DAY_MONTH_PATTERN, date)` and `formatDate(YEAR_PATTERN, date)`, again "05 Mar" and "2016". A post on 15 March 2016 gives 15032016 both before and after, so the leading-zero remark above `getHeaderId` still holds and stays where it is.

Edge cases keep their current behaviour. An out-of-range position still throws from `_feeds.get`, now inside `postDate`. A list swapped through `set_feeds` is still read by reference on every call, because `postDate` reads the field each time rather than caching it. `TimelineFragment` builds the adapter with its `_feeds` and later calls `set_feeds(_feeds)`. Neither call changes signature or meaning, and `getItemCount` is untouched.

Some comments need care. The explanatory comment above the id calculation stays. The "new formatter per call" comment moves with the formatter creation into `formatDate`, and I add a note that every id and text uses the default time zone and locale. The comment in the bind method about using the first post of the day's group is still accurate. No imports change, since `Date` and `SimpleDateFormat` are still used.

A test should pin the id and the text for the same timestamps. It should include a day below 10 and one at or above 10, and check that 5032016 goes with "05 Mar"/"2016" and 15032016 with "15 Mar"/"2016" under a fixed default locale and time zone. It should also check that two posts on the same local day share an id while posts on neighbouring days do not.

@@ -24,6 +24,12 @@
 
     List<FeedPost> _feeds;
 
+    // Patterns for the grouping key and the two header texts. All of them go through
+    // formatDate, so the key and the text are always derived the same way.
+    private static final String HEADER_ID_PATTERN = "ddMMyyyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
 
     public static class TimeLineHeaderHolder extends UltimateRecyclerviewViewHolder {
 
@@ -42,16 +48,17 @@
         _feeds = list;
     }
 
+    // The moment the header at this position stands for: the timestamp of the post there.
+    private Date postDate(int position) {
+        return new Date(_feeds.get(position).getTimeStamp());
+    }
+
     // Posts from the same calendar day share one header
     @Override
     public long getHeaderId(int position) {
         // The ddMMyyyy digits are parsed as a number, so each calendar day maps to a distinct id;
         // a leading zero in the day is simply dropped by parseLong, which keeps ids unique.
-        long timestamp = _feeds.get(position).getTimeStamp();
-        // A new formatter per call, rather than a shared one, since SimpleDateFormat keeps
-        // internal state.
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-        return Long.parseLong(sdf.format(new Date(timestamp)));
+        return Long.parseLong(formatDate(HEADER_ID_PATTERN, postDate(position)));
     }
 
     @Override
@@ -63,12 +70,9 @@
     public void onBindHeaderViewHolder(TimeLineHeaderHolder holder, int position) {
         // Uses the timestamp of the post at this position, which is the first post of its day's
         // group when the list is ordered by time.
-        long timestamp = _feeds.get(position).getTimeStamp();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-        SimpleDateFormat sdf_for_year = new SimpleDateFormat("yyyy");
-        Date date=new Date(timestamp);
-        holder.day_month.setText(sdf.format(date));
-        holder.year.setText(sdf_for_year.format(date));
+        Date date = postDate(position);
+        holder.day_month.setText(formatDate(DAY_MONTH_PATTERN, date));
+        holder.year.setText(formatDate(YEAR_PATTERN, date));
     }
 
     @Override
@@ -77,4 +81,11 @@
         // getHeaderId.
         return _feeds.size();
     }
+
+    // A new formatter per call, rather than a shared one, since SimpleDateFormat keeps
+    // internal state. Every header id and text uses the default time zone and locale.
+    private static String formatDate(String pattern, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
 }
